Paging back through a conversation's file messages can show the same file more than once. Local history and server history can overlap, but only one narrow overlap is recognised, and server pages are added without any check. A late server reply can also move the paging position forward again, so later loads fetch history that is already there.

Each message should be listed once, whichever source delivers it, and the paging position should only move toward older messages. When a server page brings nothing new but reaches further back, loading should continue by itself. Records without a message id must still appear.

The list in mData is filled from two sources, and each source has its own code for joining a page to it. encapsulationLocal converts EMMessage objects, sorts them, moves timeStamp and appends. encapsulation does the sorting, appending and cursor work again for server replies. Neither function looks at which records are already in the list, so any overlap between two pages ends up as repeated records.

The only protection sits in getLocalMessage, in the branch for a non-empty local page. It compares the msgId of the last shown record with the msgId of messages[0], and asks the server when they are equal. That recognises one shape of overlap. A page that shares some other record with the list passes the comparison and is appended whole.

Take a list whose last record is m5 at time 300, and a local page holding m3 at 100, m4 at 200 and m5 at 300, in that order. Here messages[0] is m3, which differs from m5, so today all three are appended, m5 appears twice and timeStamp becomes 100. What I want is that only m4 and m3 are added, in that order, while timeStamp still becomes 100.

The server path matters more, because the two sources do not necessarily use the same clock. A local record takes its timestamp from message.localTime(), while a server record brings its own timestamp. A message that reached the device late probably has a local time later than its server time, so a server request made with the local cursor can legitimately return messages that are already loaded.

Suppose the list holds A at local time 500 and B at local time 450, so the cursor is 450, and the server knows the same messages at 420 and 400. A request from 450 returns both, and today the list becomes A, B, A, B with the cursor at 400. Since the screen later calls setSelectedCollects and collectOa on the loaded records, a repeated entry could probably also be collected twice.

The natural key is msgId, which the present comparison already uses across whatever is in the list, so I rely on the same assumption that both sources share that id. It is still worth checking against a real server reply. I put the comparison into one helper, notLoaded, which starts from the ids in mData and keeps only page records whose id has not been seen. Because it adds each id as it goes, a repetition inside a single page is dropped as well.

Records with a null or empty msgId need their own rule. If they went through the set like the others, the first would be kept and every later one would disappear, which is worse than a possible repetition. notLoaded therefore always keeps them, and they behave as they do now.

The cursor is the second half of the problem. Today encapsulation sets timeStamp to the timestamp of the last record after appending, whatever the cursor was before. If two requests are sent from 300 and the reply to the second arrives only after paging has reached 100, its page from 290 down to 200 pushes the cursor back up to 200. I want moveCursor to take the smallest value among the current timeStamp and all timestamps of the page, so in this case it stays at 100 and the late records are dropped as already loaded.

moveCursor has to look at the whole page and not only at the records that survive the comparison. In the A and B example no record survives, but the server has clearly answered down to 400. If the cursor stayed at 450, the next server request would return the same two messages, and paging would never get past them.

That example raises one more question, namely what to do when a server page contains nothing new. Simply reassigning mData would tell observers that the load finished with an unchanged list, and a screen could easily take that for the end of the history. So when nothing is new and the cursor has moved, encapsulation calls getLocalMessage again, which is also how the screen asks for a page. This cannot run forever, because each automatic step requires a strictly older cursor. A late reply that does not move the cursor starts no further request.

For a local page I keep today's reaction to an overlap. If every record is already loaded, getLocalMessage goes to the server with the cursor untouched, because local times should not decide how far back the server search starts when the page added nothing. Otherwise it moves the cursor over the page and appends the new records. The branches inside the let block all return Unit, so the elvis fallback to loadMessage still runs only when conversation is null.

I considered a flag that blocks a second request while one is pending. It would stop the double request, but not the overlap caused by different clocks. It would also stay set if a request ever ended without reaching one of the routed branches, and that would stop paging altogether. Comparing ids covers both causes without that risk. I also decide against sorting the whole list again after each page, because that could move records the user is already looking at. Each page is still sorted newest first and appended at the end.

The paths for empty and failed replies must keep their meaning. A null list is treated as an empty page, so nothing is new, the cursor does not move, and mData is assigned its existing list or a new empty one. Observers therefore still learn that the load has ended. Once the joining logic is shared, encapsulationLocal only has conversion left to do, so I make it return records and name it toRecords. It is private, so callers of getConversion and getLocalMessage need no change. The comments about appending and about the cursor have to follow the new rules.

Tests should pin down the m3, m4, m5 page, with m5 present once and the cursor at 100, and the A and B reply, which should leave two records, move the cursor to 400 and start another load without notifying observers in between. Further cases are a late page arriving when the cursor is at 100, two records without an id that both remain, and a null reply on a fresh model, which should publish an empty list. A page mixing known and new records from the server should add only the new ones, newest first.

@@ -3,9 +3,9 @@
  * message database first and falls back to a server history request. The user can then pick
  * records and send them as collected items. getConversion must run after conversionId is set and
  * before getLocalMessage; until then conversation is null and every page comes from the server.
- * Both sources append records newest-first to mData and move timeStamp to the oldest record, so
- * the next call continues from there; server replies return through the ReqCallBack methods, which
- * route by request URL.
+ * Both sources append records newest-first to mData, leaving out messages that are already loaded,
+ * and move timeStamp back to the oldest record of the page, so the next call continues from there;
+ * server replies return through the ReqCallBack methods, which route by request URL.
  */
 package com.zenvolix.easeim.section.search.model
 
@@ -55,7 +55,7 @@
     var timeStamp = System.currentTimeMillis()
     /**
      * Holds every page loaded so far; new pages are added to the existing list rather than
-     * replacing it.
+     * replacing it. A message id that is already in the list is not added again.
      */
     var mData = MutableLiveData<MutableList<ChatRecord>>()
     var selectedCollects = arrayListOf<MyCollectBean>()
@@ -81,19 +81,16 @@
             if (Verify.listIsEmpty(messages)){
                 loadMessage()
             }else{
-                mData.value?.let {list->
-                    if (list.size > 0){
-                        val last = list[list.lastIndex]
-                        val first = messages[0]
-                        // A new page whose first message is already the last shown record would
-                        // repeat data, so the server is asked instead of appending duplicates.
-                        if (last.msgId == first.msgId) {
-                            loadMessage()
-                            return
-                        }
-                    }
-                }
-                encapsulationLocal(messages)
+                val page = toRecords(messages)
+                val fresh = notLoaded(page)
+                // A page that only repeats loaded records adds nothing, so the server is asked
+                // from the same cursor instead.
+                if (fresh.isEmpty()) {
+                    loadMessage()
+                }else{
+                    moveCursor(page)
+                    appendRecords(fresh)
+                }
             }
         }?:loadMessage()
      }
@@ -105,11 +102,14 @@
         MessageNetHelper.loadHistoryMessage(getApplication(),conversionId,DemoHelper.getInstance().currentLoginUser,timeStamp.toString(),"30","file",session,this,this)
     }
 
-    private fun encapsulationLocal(data: List<EMMessage>){
+    /**
+     * Converts database messages to records, in the same order.
+     */
+    private fun toRecords(data: List<EMMessage>): List<ChatRecord>{
         val list = ArrayList<ChatRecord>()
         for (message:EMMessage in data){
             val record = ChatRecord()
-            // localTime becomes the record timestamp and therefore the next paging cursor.
+            // localTime becomes the record timestamp, from which moveCursor takes the cursor.
             record.timestamp = message.localTime()
             record.toUser = message.to
             record.fromUser = message.from
@@ -128,37 +128,47 @@
             }
             list.add(record)
         }
+        return list
+    }
+    private fun encapsulation(data: MutableList<ChatRecord>?){
+        val page = data?:ArrayList()
+        val fresh = notLoaded(page)
+        val moved = moveCursor(page)
+        if (fresh.isEmpty() && moved) {
+            // Everything is loaded already, but the page reached further back, so loading goes on
+            // from there. It ends because each further step needs an older cursor.
+            getLocalMessage()
+        }else{
+            // A missing or empty list still sets mData, so observers learn that the load finished.
+            appendRecords(fresh)
+        }
+    }
+    /**
+     * Returns the records of the page whose message id is neither in mData nor earlier in the page.
+     * Records without an id cannot be compared and are always kept.
+     */
+    private fun notLoaded(page: List<ChatRecord>): List<ChatRecord>{
+        val ids = HashSet<String?>()
+        mData.value?.forEach { ids.add(it.msgId) }
+        return page.filter { it.msgId.isNullOrEmpty() || ids.add(it.msgId) }
+    }
+    /**
+     * Moves timeStamp to the oldest record of the page, never to a newer time, so a late reply
+     * cannot undo paging. Returns whether the cursor moved.
+     */
+    private fun moveCursor(page: List<ChatRecord>): Boolean{
+        val oldest = page.fold(timeStamp) { time, record -> minOf(time, record.timestamp) }
+        val moved = oldest < timeStamp
+        timeStamp = oldest
+        return moved
+    }
+    private fun appendRecords(fresh: List<ChatRecord>){
+        // The existing list is extended in place and then reassigned, so observers are
+        // notified with the whole list.
+        val records = mData.value?:ArrayList()
         //按照时间倒序排序
-        if (list.size > 1) {
-            list.sortByDescending { it.timestamp }
-        }
-        if (list.size > 0) {
-            // For page times 300, 200 and 100, sorting gives 300, 200, 100 and the cursor becomes
-            // 100, so the next query starts before it.
-            timeStamp = list[list.size - 1].timestamp
-        }
-        // Local results are appended, as are server results in encapsulation.
-        mData.value = (mData.value?:ArrayList()).apply { addAll(list) }
-    }
-    private fun encapsulation(data: MutableList<ChatRecord>?){
-        data?.let {
-            //按照时间倒序排序
-            if (data.size > 1) {
-                data.sortByDescending { it.timestamp }
-            }
-            // The existing list is extended in place and then reassigned, so observers are
-            // notified with the whole list.
-            val records = mData.value?:ArrayList()
-            records.addAll(data)
-            if (records.size > 0) {
-                // With an empty reply list the cursor stays at the previous oldest record.
-                timeStamp = records[records.size - 1].timestamp
-            }
-            mData.value = records
-        }?:let {
-            // A missing list still sets mData, so observers learn that the load finished.
-            mData.value = mData.value?:ArrayList()
-        }
+        records.addAll(fresh.sortedByDescending { it.timestamp })
+        mData.value = records
     }
     override fun onReqSuccess(call: Call?, result: JSONObject?) {
         // With a null call this yields "null", which matches no branch.
